The duplicate-check tests only show that equal arrays count as unchanged, never that differing arrays count as changed. They also only chunk lists with steps smaller than the list. Add cases for arrays that differ in order or length and for chunk steps that reach or exceed the list size.

Today `comparesAndCollectsValues` checks only one array case. Two `long[]` arrays with the same contents give `isValueChanged` false. An implementation that always returns false for arrays would pass that check, and such a bug would quietly hide real edits to multi-valued resume fields. `carvesUpListByStep` checks steps 3 and 5 on a ten-item list, plus the null results for an empty list or a step of 0. So the boundary where the step meets or passes the list size is never pinned. Neither is the case where the remainder is more than one item, or a step of 1. Those are exactly where an off-by-one in the chunk bounds would drop or duplicate items.

I keep the new cases inside the two existing tests rather than writing new test methods. Each one refines what its test already claims: arrays are compared by their contents, and the list is carved by step. Nothing existing is loosened.

For arrays, I pass the same elements in another order, `{1, 2}` against `{2, 1}`. That must count as a change because a content comparison is positional. A shorter array, `{1}` against `{1, 2}`, must also count as a change. Under the current assertions both inputs are unchecked. With the new lines, both must give true.

For chunking, the ten-item list with step 10 and with step 20 should each come back as a single chunk holding the whole list. Step 4 should give `[1..4]`, `[5..8]`, `[9, 10]`, which leaves a two-item remainder rather than the one-item remainder that step 3 already covers. Step 1 should give ten chunks, the last being `[10]`. I compare against `subList` and `singletonList` values, relying on `List.equals` as the existing assertions already do. I avoid assuming anything about negative steps, since only 0 is documented as giving null.

@@ -73,6 +73,9 @@
         assertFalse(ResumeDyUtil.isValueChanged(null, null));
         // Arrays are compared by their contents, not by identity.
         assertFalse(ResumeDyUtil.isValueChanged(new long[]{1L, 2L}, new long[]{1L, 2L}));
+        // The same items in another order, or a shorter array, count as a change.
+        assertTrue(ResumeDyUtil.isValueChanged(new long[]{1L, 2L}, new long[]{2L, 1L}));
+        assertTrue(ResumeDyUtil.isValueChanged(new long[]{1L}, new long[]{1L, 2L}));
         assertTrue(ResumeDyUtil.isValueChanged("a", null));
         assertEquals(new HashSet<>(Arrays.asList("id", "number", "creator", "createtime", "modifytime", "modifier")),
                 ResumeDyUtil.getIgnoreSet());
@@ -88,6 +91,15 @@
         assertEquals(Arrays.asList(Arrays.asList(1, 2, 3), Arrays.asList(4, 5, 6), Arrays.asList(7, 8, 9),
                 Collections.singletonList(10)), ResumeDyUtil.carveUpListByStep(ten, 3));
         assertEquals(Arrays.asList(ten.subList(0, 5), ten.subList(5, 10)), ResumeDyUtil.carveUpListByStep(ten, 5));
+        // Steps of 4 leave two items, 9 and 10, in the last chunk.
+        assertEquals(Arrays.asList(ten.subList(0, 4), ten.subList(4, 8), ten.subList(8, 10)),
+                ResumeDyUtil.carveUpListByStep(ten, 4));
+        // A step equal to or larger than the list keeps the whole list as one chunk.
+        assertEquals(Collections.singletonList(ten), ResumeDyUtil.carveUpListByStep(ten, 10));
+        assertEquals(Collections.singletonList(ten), ResumeDyUtil.carveUpListByStep(ten, 20));
+        // A step of 1 puts each item in a chunk of its own.
+        assertEquals(10, ResumeDyUtil.carveUpListByStep(ten, 1).size());
+        assertEquals(Collections.singletonList(10), ResumeDyUtil.carveUpListByStep(ten, 1).get(9));
         // An empty list or a step of 0 gives null rather than an empty list.
         assertNull(ResumeDyUtil.carveUpListByStep(Collections.emptyList(), 3));
         assertNull(ResumeDyUtil.carveUpListByStep(ten, 0));
